On the verification type screen, each entry's label can keep a review status that no longer applies. Once an entry has shown 审核中, 已驳回 or 已通过, a later successful refresh that reports no known review status leaves the old text standing, so the user reads an outdated result. For all three entries, a successful reply without a known status, including a driver reply that says there is no review, should bring back the entry's original text. Known statuses must read as they do today, and a reply without success should still show the server's message and leave the label alone.

The three entry labels have two kinds of content: the text the layout gives them, and a status text that a refresh writes over it. The present code only knows how to go from the first to the second. Nothing leads back, so a label that has once shown a status can change to another status but can never return to its starting text while the activity stays alive.

The cause is the same in each of the three refresh methods. The switch on the inner isexamine has cases for "1", "100" and "255" and no default. For any other value it falls through without touching the label. On a fresh screen that looks right, because the layout text is still there. On a later refresh of the same views, "untouched" means "whatever the previous reply wrote", which is a different thing.

The driver entry has a second way into the same fault. Its reply carries a top-level boolean isexamine, and the inner field is only read when that boolean is true. When it is false or absent, the whole block is skipped and the label is again left as it was. So the reply that most plainly says there is no review to show is the one that keeps an old review on screen.

Take the vehicle entry as an example. A first reply of {"success":true,"field":{"isexamine":"100"}} sets mVer2 to 已驳回. A second reply of {"success":true,"field":{}} makes optString return an empty string, which matches no case, so mVer2 still reads 已驳回. With the new default branch the same second reply sets mVer2 back to the text the layout gave it, and the user no longer sees a rejection the server has stopped reporting.

For the driver entry, suppose the first reply is {"success":true,"isexamine":true,"field":{"isexamine":1}}. The numeric 1 is read through optString as "1", and mVer1 becomes 审核中. If the next reply is {"success":true,"isexamine":false}, the present code does nothing and 审核中 remains. With the new else branch on that gate, mVer1 goes back to its layout text. The first reply gives the same result under both versions.

To put the original text back I need to know what it is. I do not want to write it out in Java, because the layout already owns it and a second copy could drift away from it. Reading it from the views with getText is enough, provided it happens before any status has been written. The end of onCreate is the right moment: ButterKnife has bound the views by then, and the refresh callbacks arrive on the main thread, so none can run in the middle of onCreate.

Reading the text at the start of each refresh would be wrong, since from the second refresh on it would pick up a status and treat it as the original. Holding the three values in fields for the life of the activity avoids that. A recreated activity inflates its layout again and reads them afresh, so nothing has to be saved in the instance state.

Another option would be to reset every label to its layout text before sending the requests, leaving the switches as they are. That is shorter, but an unchanged 已通过 would vanish and come back each time the user returns to the screen, and it would stay gone if the request failed. Restoring the text only when a successful reply has actually arrived has neither drawback, so I prefer it.

The mapping from code to text is identical in the three switches, and the missing branch is missing from all of them. Adding a default to each copy would work, yet it would leave three places that must agree on one rule. I would rather have one small private method that takes the label, its original text and the code, and decides between the three statuses and the original. The driver gate stays in setInfo1, because only that reply has it.

A reply without success is a separate case, and I leave it alone. That branch shows the server's tips text and does not touch the label. Such a reply tells us nothing certain about the review state; it may be a passing failure, and wiping a valid 已通过 because of one would trade one misleading label for another. If the server also answers this way when a record has been removed, which still has to be checked, that would need its own decision.

A successful reply that lacks the inner field where it is required also behaves as before. getJSONObject throws before the label is reached, so the label keeps its text, and the new method is never called. I do not turn that into a reset, because a malformed reply is no statement about the review either. Only a reply that is read to the end and carries no known code counts as having no status to show.

On a first visit nothing visible changes. If the first successful reply has an unknown code, the label is set to the same text it already has. Codes "1", "100" and "255" give the same three strings as now. The generated binding class takes the activity in its constructor and calls onClick, and MsgFragment opens the screen with a plain Intent; neither depends on anything I touch, and the new members are private.

The comments need attention as well. The one on the label fields says the text otherwise stays as the layout set it, which is only true until a first status has been shown. The one on setInfo1 says the label is left untouched when the gate is false and unchanged for other codes. Both describe the behaviour I am replacing, so they have to state the new rule, including that a reply without success still leaves the label as it is.

A test should drive two replies in a row against the same activity, since a single reply cannot expose the fault. For each entry it should show a known status first and then send a successful reply with an unknown or missing code, expecting the layout text. The driver entry needs the extra case with the top-level isexamine false. It should also pin that a reply without success after 已通过 keeps 已通过, and that each known code still yields its own text.

@@ -39,8 +39,9 @@
     TextView mTvCenterTitle;
     /**
      * mVer1 to mVer3 are both the click targets and the status labels. Their text is replaced by
-     * setInfo1 to setInfo3 only when the server reports one of the known review codes; otherwise
-     * it stays as the layout set it.
+     * setInfo1 to setInfo3 when the server reports one of the known review codes. A successful
+     * reply without such a code brings back the layout's text, and a reply without success leaves
+     * the label as it is.
      */
     @BindView(R.id.layout_ver1)
     TextView mVer1;
@@ -48,6 +49,13 @@
     TextView mVer2;
     @BindView(R.id.layout_ver3)
     TextView mVer3;
+    /**
+     * The layout's own text of mVer1 to mVer3, read in onCreate before any refresh can replace it.
+     * The refreshes put it back when there is no review status to show.
+     */
+    private CharSequence mVer1Text;
+    private CharSequence mVer2Text;
+    private CharSequence mVer3Text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
         // ButterKnife.bind injects it.
         ButterKnife.bind(this);
         mTvCenterTitle.setText("实名认证");
+        // Must be read here and not in a later refresh, because by then the labels may already
+        // hold a review status.
+        mVer1Text = mVer1.getText();
+        mVer2Text = mVer2.getText();
+        mVer3Text = mVer3.getText();
     }
 
     /**
@@ -208,11 +221,34 @@
     }
 
     /**
+     * Writes the text for a review code into the label: 1, 100 and 255 each have their own status.
+     * Any other code, including the empty string that optString returns for a missing key, means
+     * there is no status to show, so the label gets its layout text back. Leaving it alone would
+     * keep the status of an earlier refresh, because the same views are refreshed repeatedly.
+     */
+    private void showReviewStatus(TextView label, CharSequence layoutText, String code) {
+        switch (code) {
+            case "1":
+                label.setText("审核中");
+                break;
+            case "100":
+                label.setText("已驳回");
+                break;
+            case "255":
+                label.setText("已通过");
+                break;
+            default:
+                label.setText(layoutText);
+                break;
+        }
+    }
+
+    /**
      * Unlike setInfo2 and setInfo3, the driver response has a top-level boolean isexamine that
-     * gates reading field; when it is false or absent, the label is left untouched. Inside field,
-     * isexamine is read with optString, so a numeric 1 and a string "1" both match. Codes other
-     * than 1, 100 and 255 leave the label unchanged. A response without success shows the server's
-     * tips text as a toast.
+     * gates reading field; when it is false or absent, the label returns to its layout text.
+     * Inside field, isexamine is read with optString, so a numeric 1 and a string "1" both match.
+     * Codes other than 1, 100 and 255 also bring back the layout text. A response without success
+     * shows the server's tips text as a toast and leaves the label unchanged.
      */
     private void setInfo1() {
         ApiManager.getInstance().createApi(UserApi.class).getDriverInfo()
@@ -227,17 +263,10 @@
                                 boolean isexamine = object.optBoolean("isexamine");
                                 if (isexamine) {
                                     JSONObject field = object.getJSONObject("field");
-                                    switch (field.optString("isexamine")) {
-                                        case "1":
-                                            mVer1.setText("审核中");
-                                            break;
-                                        case "100":
-                                            mVer1.setText("已驳回");
-                                            break;
-                                        case "255":
-                                            mVer1.setText("已通过");
-                                            break;
-                                    }
+                                    showReviewStatus(mVer1, mVer1Text, field.optString("isexamine"));
+                                } else {
+                                    // No review at all, so a status shown earlier is outdated.
+                                    mVer1.setText(mVer1Text);
                                 }
                             } else {
                                 ToastUtils.showToast(object.optString("tips"));
@@ -266,17 +295,7 @@
                             JSONObject object = new JSONObject(body.string());
                             if (object.optBoolean("success")) {
                                 JSONObject field = object.getJSONObject("field");
-                                switch (field.optString("isexamine")) {
-                                    case "1":
-                                        mVer2.setText("审核中");
-                                        break;
-                                    case "100":
-                                        mVer2.setText("已驳回");
-                                        break;
-                                    case "255":
-                                        mVer2.setText("已通过");
-                                        break;
-                                }
+                                showReviewStatus(mVer2, mVer2Text, field.optString("isexamine"));
                             } else {
                                 ToastUtils.showToast(object.optString("tips"));
                             }
@@ -303,17 +322,7 @@
                             JSONObject object = new JSONObject(body.string());
                             if (object.optBoolean("success")) {
                                 JSONObject field = object.getJSONObject("field");
-                                switch (field.optString("isexamine")) {
-                                    case "1":
-                                        mVer3.setText("审核中");
-                                        break;
-                                    case "100":
-                                        mVer3.setText("已驳回");
-                                        break;
-                                    case "255":
-                                        mVer3.setText("已通过");
-                                        break;
-                                }
+                                showReviewStatus(mVer3, mVer3Text, field.optString("isexamine"));
                             } else {
                                 ToastUtils.showToast(object.optString("tips"));
                             }
